Every auto-call preset is forced to the same inter-burst delay (3000) and inter-call timeout (10000), because those two values are fixed inside the constructor. A preset that needs a shorter gap between bursts or a longer pause between calls cannot be declared at all. Presets should be able to set their own values for both. Existing presets must keep exactly the values they have today.

Today the enum constructor takes bursts, startup delay, record timeout and active mode type as arguments, but assigns `interBurstDelay = 3_000` and `interCallTimeout = 10_000` as literals. That is why the header comment says every constant shares those two values. AutoCallViewModel copies both fields into its ModeData alongside the others, so they matter at run time. They are simply the only timing values a preset has no say in. If someone wants a new preset that waits 20000 between calls, the constructor has no slot for it.

I could change the single constructor to take the two extra integers and update all four constants. That puts two more bare numbers into each constant line, which are already long runs of positional ints. It would also make the common case noisier, since every current preset wants the defaults. Instead I keep the existing ten-argument constructor as the short form and have it delegate through `this(...)` to a new twelve-argument constructor. The full form takes inter-burst delay and inter-call timeout in the same order as the fields and the ModeData call: bursts, inter-burst delay, startup delay, record timeout, inter-call timeout, active mode type. The two overloads differ in arity, so there is no ambiguity. The existing DEFAULT, HISTORY, RECORDING and CUSTOM lines stay untouched.

The defaults move into two public static constants, so the short constructor has something to name rather than repeating literals. An enum constructor may only refer to static fields that are constant variables. Primitive `static final` fields initialised with a literal qualify, so passing them to `this(...)` compiles. Keeping them public also lets other code see what "default" means, though nothing is required to use them.

Two comments become false and need mending. The file header's "Every constant gets the same inter-burst delay (3000) and inter-call timeout (10000)" becomes a statement that those are the defaults for presets that do not pass their own. The constructor javadoc's "Inter-burst delay is not a parameter" should point to the defaults and to the full form. Callers read only the public fields, so nothing else in the program has to change. I add no range checks; the other timing arguments are not validated either.

For RECORDING today, interBurstDelay is 3000 and interCallTimeout is 10000. After the change it goes through the short constructor, which passes DEFAULT_INTER_BURST_DELAY and DEFAULT_INTER_CALL_TIMEOUT, so the values are still 3000 and 10000. The same holds for the other three presets. A hypothetical preset declared with the full constructor and values 1000 and 20000 would end up with exactly those in its fields. A test should pin down that all four existing constants still report 3000 and 10000, and that the full constructor's positional order maps each integer to the right field.

@@ -1,8 +1,8 @@
 /*
  * Four fixed auto-call test presets, each bundling call timing, an active mode type, a call switch
- * and email settings that AutoCallViewModel copies into its own ModeData. Every constant gets the
- * same inter-burst delay (3000) and inter-call timeout (10000) from the constructor; only the
- * other values differ per preset.
+ * and email settings that AutoCallViewModel copies into its own ModeData. Inter-burst delay and
+ * inter-call timeout default to 3000 and 10000 for every preset that does not pass its own through
+ * the full constructor; the other values differ per preset.
  */
 package com.milalia.eptt.android.util.datastructures;
 
@@ -43,10 +43,16 @@
     public final ESChatCallManager.AutoCallTesterEmailCondition emailCondition;
     public final boolean callNumberEnabled;
 
+    /** Inter-burst delay given to presets that do not pass their own. */
+    public static final int DEFAULT_INTER_BURST_DELAY = 3_000;
+    /** Inter-call timeout given to presets that do not pass their own. */
+    public static final int DEFAULT_INTER_CALL_TIMEOUT = 10_000;
+
     /**
      * The integer arguments come in this order: bursts, startup delay, record timeout, then active
      * mode type. For example, RECORDING gives 10 bursts, a 2000 startup delay and a 25000 record
-     * timeout. Inter-burst delay is not a parameter.
+     * timeout. Inter-burst delay and inter-call timeout are not parameters here; they take
+     * DEFAULT_INTER_BURST_DELAY and DEFAULT_INTER_CALL_TIMEOUT.
      */
     ModeType(
             final boolean isDefault, final boolean isCustom,
@@ -55,14 +61,33 @@
             final ESChatCallManager.AutoCallTesterEmailCondition emailCondition,
             final boolean callNumberEnabled) {
 
+        this(isDefault, isCustom,
+                burstsPerCall, DEFAULT_INTER_BURST_DELAY, startupDelay, recordTimeout,
+                DEFAULT_INTER_CALL_TIMEOUT, activeModeType,
+                callSwitch, emailEnabled, emailCondition, callNumberEnabled);
+    }
+
+    /**
+     * Full form for a preset that needs its own inter-burst delay or inter-call timeout. The integer
+     * arguments follow the field order: bursts, inter-burst delay, startup delay, record timeout,
+     * inter-call timeout, then active mode type.
+     */
+    ModeType(
+            final boolean isDefault, final boolean isCustom,
+            final int burstsPerCall, final int interBurstDelay, final int startupDelay,
+            final int recordTimeout, final int interCallTimeout, final int activeModeType,
+            final boolean callSwitch, final boolean emailEnabled,
+            final ESChatCallManager.AutoCallTesterEmailCondition emailCondition,
+            final boolean callNumberEnabled) {
+
         this.isDefault = isDefault;
         this.isCustom = isCustom;
 
         this.burstsPerCall = burstsPerCall;
-        this.interBurstDelay = 3_000;
+        this.interBurstDelay = interBurstDelay;
         this.startupDelay = startupDelay;
         this.recordTimeout = recordTimeout;
-        this.interCallTimeout = 10_000;
+        this.interCallTimeout = interCallTimeout;
         this.activeModeType = activeModeType;
 
         this.callSwitch = callSwitch;
